The promo detail screen always opens on the detail tab. A caller that wants to show where a promotion can be used has no way to open the outlet tab directly, so users must swipe every time. Callers should be able to choose the starting tab through an optional intent extra. Screens that pass nothing keep opening on the detail tab.

Today onCreate builds a DetailPagerAdapter with two fixed pages: position 0 is the detail tab and position 1 is the outlet tab. It then sets the adapter on the ViewPager and links the TabLayout to it. Nothing ever moves the pager, so it always starts at position 0. The screen already takes its input from intent extras with the com.mivivel.PayByQR.intent.extra prefix. The natural way to choose the first page is another optional extra in the same style, read next to where the pager is set up.

I considered giving the adapter a different page order, or a constructor argument. That would change how getItem maps positions to PromoDetailFragment pages and how getPageTitle indexes tabTitles. Calling viewPager.setCurrentItem after setupWithViewPager leaves the adapter alone, and the TabLayout follows the pager automatically. I pass false for smoothScroll so the screen does not visibly slide past the detail page while it opens. I also expose the key as a public constant so callers building the Intent do not have to retype the string.

For edge cases, the value is read with getIntExtra and a default of 0. An existing caller that sets nothing therefore gets 0 and the code does nothing. I only act when the value is greater than 0 and less than adapter.getCount(), which is 2, so a negative or too-large value falls back to the detail tab instead of failing. I also skip the jump when savedInstanceState is not null. After a rotation the ViewPager restores the page the user was on, and forcing the initial tab again would override that.

With no extra, initialTab is 0 and the screen opens on the detail tab, exactly as it does now. With the extra set to 1, the screen opens on the outlet tab. With the extra set to 5, the bound check fails and the detail tab shows, as it would today. A test should pin down these three cases, plus recreation after the user has moved to the other tab.

@@ -47,6 +47,13 @@
 import org.json.JSONObject;
 
 public class PromoDetailActivity extends LocaleActivity {
+    /**
+     * Optional intent extra naming the pager page to open first: 0 for the detail tab, 1 for the
+     * outlet tab. Callers that leave it out, or pass a position outside the pager, get the detail
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mivivel.PayByQR.intent.extra.initialTab";
+
     /**
      * Taken from AppManager in onCreate and used by the done action to report the payment outcome.
      */
@@ -221,6 +228,13 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the page the user was on, which should win over the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
